The bill listing response carries summary figures: receivable, received and owed amounts, due and settled bill counts, and the paid customers with their bills. Today it only stores them, so every builder must do its own summing. A money sum that is never stored back is silently lost, and the paid-customer map, bill id list and count can drift apart.

The response should take these figures bill by bill, and combine the figures of another response, keeping the paid-customer data in agreement. The paid-customer map should be declared with its real types. Existing accessors, defaults and JSON member names stay.

The class comment says it outright: every member is a plain accessor, no total is derived from the rows, and whoever builds the response sets each figure itself. That is workable for a page anchor or a single id, which arrive as one finished value. It is awkward for figures that are sums by nature, because the response describes the totals but offers no way to arrive at them.

The money totals show the cost best. Their comment warns that a caller accumulating with BigDecimal.add must store the result back through the setter, since BigDecimal is immutable. A warning like that marks a trap: the forgetful version compiles, throws nothing, and leaves the total where it started. I would rather have the response do the adding than keep explaining how callers can get it wrong.

Take two bills, one with 100.00 receivable, 40.00 received and 60.00 owed, the other with 50.50 receivable, 50.50 received and nothing owed. Under the present lines, a builder that calls add on the receivable total and drops the result still has BigDecimal.ZERO after both bills. With addBillAmounts called once per bill, receivable becomes 150.50, received 90.50 and owed 60.00, and there is no intermediate result to drop.

The paid-customer data has a different weakness. paidCustomerBillIdList, paidCustomerBillMap and paidCustomerCount sit side by side as three independent fields with no initial value. Judging by the map's comment and the field names, they are three views of one fact: which customers have settled, and with which bills. Nothing ties them together, so a builder can fill the map and forget the count, or count a customer once per bill.

So I want one operation that takes a customer id and a bill id and brings all three up to date. Feeding it customer 7 with bill 101, customer 7 with bill 102 and customer 9 with bill 205 gives a map of 7 to [101, 102] and 9 to [205], an id list of [101, 102, 205], and a count of 2. Today the same builder starts from three nulls and has to create, fill and count everything by hand. Taking the count from the map's size, not from an increment, means a second bill for customer 7 cannot inflate it.

Repeats need a decision. If the same customer and bill arrive twice, I leave the map and the list alone, so a builder that walks overlapping data does not list a bill twice. The check is per customer. I do not try to detect one bill filed under two customers, which is probably a data error that a listing response should not quietly hide.

Due and settled bills are simpler. settledBillNum starts at 0L, and a settled bill just adds one to it. A due bill moves two figures at once, dueBillNum by one and dueTotalDay by that bill's days, and for the same reason as the paid data I want both moved by a single call. I read dueTotalDay as a sum of days over the due bills; the name supports that, but it still has to be checked against whoever fills it now.

An obvious alternative is to compute everything from listBillsDTOS inside the response. I decide against it for two reasons. The rows are one page, while the summary figures probably cover the whole query, so deriving them from the page would change their meaning. It would also tie this class to how ListBillsDTO represents amounts and status, which I would have to confirm first. Passing plain values keeps the caller in charge of which bills count.

Another option is to make the setters clever, for example having the map setter also fill the list and the count. That would change what existing callers get from a call they already make, and it would make the outcome depend on setter order. Separate operations leave the setters meaning exactly what they say, and a builder that never calls the new methods sees the same values as before.

Summaries may also be worked out in batches, so I add mergeSummary to fold another response's figures into this one. It covers the amounts, the due and settled figures and the paid customers, and nothing else. The rows, the page anchor and the remaining counts stay as they are: a distinct-customer count cannot be added safely when both sides may hold the same customer. The paid-customer count avoids that problem because it goes through the map. If both sides hold customer 7, the merged count includes that customer once.

Null needs care, because the class comment notes that a zero-starting figure can still read null when a setter is handed one. The addition helpers treat a null total or a null amount as zero. If the owed total has been set to null and 60.00 comes in, the result is 60.00; if the incoming amount is null, the total keeps its value. In the merge, a source without a paid-customer map contributes no customers, and a customer with no bill list is passed over.

The collections carry one condition. When the map or the list has already been supplied through a setter, the new method extends that same object, so it has to be modifiable. Copying on every call would avoid this, but it would make accumulation quadratic and break the link to a collection the caller may still hold. I prefer to state the condition in the method comment. Likewise, someone who sets only the map and then adds a bill gets a list holding only the later bill, so builders should choose one style per response.

The map is a raw Map today, although the comment above it describes Long keys and lists of Long. Putting entries into it from inside the class would bring unchecked warnings, so I declare the field with those types. The JSON text should stay the same, since the contents do not change. A reader that builds the object from field types would probably now produce Long keys where it could only guess before, which is worth checking in StringHelper and whatever else reads the response. The toString comment calls the map untyped, so that wording has to change as well, along with the class comment and the advice on the money totals. None of the new methods starts with get or set, so a bean-style serializer should find no extra properties.

Tests should pin the two-bill amounts above, the null cases for both total and amount, and a due bill moving both of its figures. For paid customers they should check the map, list and count together after the 7, 7, 9 sequence, and again after repeating 7 with 101. For the merge, I would use two responses that share a customer but hold different bills, and assert that the count does not double, that the source is left unchanged, and that totalPaidBillCount on the receiver is untouched.

@@ -1,9 +1,11 @@
 /*
  * Result of a general bill listing: one page of ListBillsDTO rows with a next-page anchor, the
- * customer or customers involved, and summary figures on counts, amounts, dues and payments. Every
- * member is a plain accessor, so no total is derived from the rows here, and whoever builds the
- * response sets each figure itself. Counters and money amounts that start at zero read null only
- * if a setter is handed null. The customer data, lists, map and remaining counts start null.
+ * customer or customers involved, and summary figures on counts, amounts, dues and payments. No
+ * total is derived from the rows here, because they are only one page. Whoever builds the response
+ * either sets each figure itself or feeds bills one at a time through the add methods, which keep
+ * related figures in step; mergeSummary folds in the figures of another response. Counters and
+ * money amounts that start at zero read null only if a setter is handed null. The customer data,
+ * lists, map and remaining counts start null.
  * toString goes through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,11 @@
     @ApiModelProperty(" 已缴清客户账单列表")
     private List<Long> paidCustomerBillIdList;
     /**
-     * Stored untyped; its accessors present it as a map from Long keys to lists of Long values.
+     * Bill ids grouped by customer id. addPaidCustomerBill keeps this map, the id list above and
+     * the count below in agreement; the three setters do not.
      */
     @ApiModelProperty(" 已缴清客户Map")
-    private Map paidCustomerBillMap;
+    private Map<Long, List<Long>> paidCustomerBillMap;
     @ApiModelProperty(" 已缴清客户数据")
     private Integer paidCustomerCount;
     /**
@@ -81,8 +86,8 @@
     private Long settledBillNum = 0L;
 
     /**
-     * The three money totals start at BigDecimal.ZERO; a caller that accumulates into them with
-     * BigDecimal.add must store the result back through the setter, because BigDecimal is
+     * The three money totals start at BigDecimal.ZERO. To accumulate into them use addBillAmounts;
+     * calling BigDecimal.add on a value read from here changes nothing, because BigDecimal is
      * immutable.
      */
     @ApiModelProperty("amountReceivable")
@@ -99,6 +104,54 @@
     @ApiModelProperty("往期总条数")
     private Integer pastTotalNum = 0;
 
+    /**
+     * Adds the amounts of one bill to the three money totals. A null amount counts as zero.
+     */
+    public void addBillAmounts(BigDecimal receivable, BigDecimal received, BigDecimal owed) {
+        this.amountReceivable = plus(this.amountReceivable, receivable);
+        this.amountReceived = plus(this.amountReceived, received);
+        this.amountOwed = plus(this.amountOwed, owed);
+    }
+
+    /**
+     * Counts one due bill and adds its days to the total of due days.
+     */
+    public void addDueBill(long dueDays) {
+        this.dueBillNum = plus(this.dueBillNum, 1L);
+        this.dueTotalDay = plus(this.dueTotalDay, dueDays);
+    }
+
+    /**
+     * Records a bill of a customer who has paid up, in the map, the id list and the customer count
+     * together. A bill already recorded for that customer is not recorded again. A map or list
+     * supplied earlier through its setter is extended in place, so it has to be modifiable.
+     */
+    public void addPaidCustomerBill(Long customerId, Long billId) {
+        if (paidCustomerBillMap == null) {
+            paidCustomerBillMap = new LinkedHashMap<>();
+        }
+        List<Long> billIds = paidCustomerBillMap.get(customerId);
+        if (billIds == null) {
+            billIds = new ArrayList<>();
+            paidCustomerBillMap.put(customerId, billIds);
+        }
+        if (!billIds.contains(billId)) {
+            billIds.add(billId);
+            if (paidCustomerBillIdList == null) {
+                paidCustomerBillIdList = new ArrayList<>();
+            }
+            paidCustomerBillIdList.add(billId);
+        }
+        paidCustomerCount = paidCustomerBillMap.size();
+    }
+
+    /**
+     * Counts one settled bill.
+     */
+    public void addSettledBill() {
+        this.settledBillNum = plus(this.settledBillNum, 1L);
+    }
+
     public BigDecimal getAmountOwed() {
         return amountOwed;
     }
@@ -179,6 +232,30 @@
         return totalPaidBillCount;
     }
 
+    /**
+     * Adds the amounts, the due and settled figures and the paid customers of another response to
+     * this one, leaving the other unchanged. Rows, page anchor, customer data and the remaining
+     * counts are not combined, since a customer may be counted on both sides. A paid customer
+     * without any bill is passed over.
+     */
+    public void mergeSummary(ListBillsResponse other) {
+        addBillAmounts(other.amountReceivable, other.amountReceived, other.amountOwed);
+        this.dueBillNum = plus(this.dueBillNum, other.dueBillNum);
+        this.dueTotalDay = plus(this.dueTotalDay, other.dueTotalDay);
+        this.settledBillNum = plus(this.settledBillNum, other.settledBillNum);
+        if (other.paidCustomerBillMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, List<Long>> entry : other.paidCustomerBillMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Long billId : entry.getValue()) {
+                addPaidCustomerBill(entry.getKey(), billId);
+            }
+        }
+    }
+
     public void setAmountOwed(BigDecimal amountOwed) {
         this.amountOwed = amountOwed;
     }
@@ -260,8 +337,21 @@
     }
 
     /**
-     * Serialized via StringHelper.toJsonString, so that helper decides how the untyped map and the
-     * BigDecimal amounts appear.
+     * Sums two figures, either of which may be null and then counts as zero.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? base : base.add(amount);
+    }
+
+    private static Long plus(Long total, Long amount) {
+        long base = total == null ? 0L : total;
+        return amount == null ? base : base + amount;
+    }
+
+    /**
+     * Serialized via StringHelper.toJsonString, so that helper decides how the paid-customer map
+     * and the BigDecimal amounts appear.
      */
     @Override
     public String toString() {
